The home tab's failure test only covers the banner request and the followed-symbols request failing together. Because both fail, it cannot show that one failure leaves the other section alone. A banner error that also wiped or blocked the symbol pages, or the reverse, would go unnoticed. I want coverage for each request failing on its own: the section that failed shows its fallback, the other fills in normally, and a pull-to-refresh then restores everything. Starting the tab with chosen requests failing should also be easy to do in new cases.

The failure test for the home tab adds both "/api/showHyBanner" and "/api/deal/symbol/focus" to StubServer.failing. It starts MainActivity and finds the home fragment's view. It then waits for a single placeholder dot in banner_point_linearlayout and asserts that hot_point_linearlayout has no children. After a pull it waits for two symbol pages, three banner dots and the "欧元美元" cell. That proves each section has a fallback. It says nothing about whether the two sections are independent, because the test never lets one request succeed while the other fails.

That is the gap. Suppose the fragment handles a banner error by returning early from a shared callback, clearing a shared adapter, or skipping the symbol load. With both paths failing, the existing test still sees one dot and zero symbol pages, and it passes. Only a case where one path fails and the other answers can catch that. The same holds the other way round: a symbol failure that resets the banner pager looks identical to the combined failure.

So I want two new cases. In the first, only the banner path fails. I expect the placeholder dot (dots has 1 child) beside both symbol pages (hotDots has 2 children) and the named symbol cell. After a pull, I expect dots to reach 3 while hotDots stays at 2 and the cell is still there. In the second, only the symbol path fails. I expect all three banner dots, no symbol pages and no "欧元美元" text. After a pull, I expect two symbol pages with three dots still in place. Today neither outcome is checked, so under the present lines a broken implementation goes unchecked for these cases. Under the new lines the first case fails unless hotDots reaches 2 while dots is 1.

Both new cases refresh without clearing StubServer.failing first. The existing test does the same and still expects banners and symbols to arrive, so the stub probably fails each listed path only once. I rely on that behaviour in exactly the same way the existing test does, rather than clearing the set before the pull. Clearing it would make the new cases behave differently from the old one and would hide whether a refresh really retries.

Three tests would now repeat the same setup: add paths to failing, start MainActivity, find the HomeFragment view. A small private helper that takes the failing paths as varargs and returns the home tab's root view keeps this short. It also makes the "chosen requests failing" option explicit, and further combinations cost one line. I rewrite the combined test to use it too, which changes only how it starts. Its waits and its assertEquals(0, hotDots.getChildCount()) stay as they are, so no check is loosened. I keep the helper private like assertWeb. fragment, pull and more are the helpers other test classes rely on, and their signatures do not change. Because @After clears StubServer.failing, the helper needs no cleanup of its own.

Timing needs care. In the banners-alone case I must not wait for dots == 1 alone and then assert on hotDots. The symbol answer may not have arrived yet, and an immediate assertEquals(2, ...) could race it. So I fold the dot count, the page count and the symbol text into one waitFor. The same applies after the pull. A refresh probably reloads both sections, and hotDots may pass through 0 while the symbol request is in flight. The post-refresh wait therefore checks all three conditions together instead of waiting on dots and then asserting on hotDots.

In the symbols-alone case the race runs in a safe direction. I wait for three banner dots, then assert that hotDots is empty and that text(root, "欧元美元") returns null. Whether the symbol request has already failed or has not answered yet, there are no pages and no cell. So the assertion cannot flake, and it still catches any path that fills symbols despite the failure. This mirrors the reasoning the combined test already depends on when it asserts zero pages right after the placeholder appears.

I keep the text helper for the symbol cell, as the first home test does. Its contentEquals comparison works whatever CharSequence the TextView holds, so assertNull and the "!= null" conditions behave the same as elsewhere in the class. I do not add checks on prices or on clicking the cell here. The main home test already covers those, and these cases concern only what a single failure does to the neighbouring section.

The header comment lists what the class covers and what its helpers do. It becomes incomplete, so I extend it to say that failed requests are tested both together and one at a time. I also note that the helpers can start the home tab with chosen requests failing. The javadoc on the combined test still describes it accurately, so it stays.

Nothing callers use changes. fragment, text, pull and more keep their names, visibility and behaviour, so the news-flash paging and the start-screen visibility checks work as before. No stub paths are invented: the new cases use only the two paths the existing test already fails. The loading-dialog and paging checks in the other tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home and information tabs against the stub server: banners with page
  * dots, followed symbols with pushed prices, the article list, pull-to-refresh, paging to the end,
- * failed requests and answers that arrive after the screen has gone, plus the web page these rows
- * open. StubServer.failing holds paths for the stub to fail; @After clears it and disconnects the
- * socket so each test starts with a working server. The static helpers find fragments and text,
- * fake a pull gesture and scroll for the next page, and fragment and text are package-visible for
- * reuse.
+ * failed requests (both home requests at once, and each on its own beside the other's answer) and
+ * answers that arrive after the screen has gone, plus the web page these rows open.
+ * StubServer.failing holds paths for the stub to fail; @After clears it and disconnects the socket
+ * so each test starts with a working server. The static helpers find fragments and text, start the
+ * home tab with chosen requests failing, fake a pull gesture and scroll for the next page, and
+ * fragment and text are package-visible for reuse.
  */
 package com.pelvonix.huiyou;
 
@@ -98,13 +99,37 @@
 	public void failedBannersAndSymbols() {
 		// Both home requests fail on the first load, so the banner area shows one dot for the
 		// placeholder and no hot-symbol pages.
-		StubServer.failing.add("/api/showHyBanner");
-		StubServer.failing.add("/api/deal/symbol/focus");
-		MainActivity main = Host.start(MainActivity.class, null);
-		View root = fragment(main, HomeFragment.class).getView();
+		View root = homeFailing("/api/showHyBanner", "/api/deal/symbol/focus");
 		ViewGroup dots = root.findViewById(R.id.banner_point_linearlayout), hotDots = root.findViewById(R.id.hot_point_linearlayout);
 		Host.waitFor("the placeholder banner", () -> dots.getChildCount() == 1);
 		assertEquals(0, hotDots.getChildCount());
+		pull(root.findViewById(R.id.home_easyrefreshlayout));
+		Host.waitFor("symbols and banners", () -> hotDots.getChildCount() == 2 && dots.getChildCount() == 3 && text(root, "欧元美元") != null);
+	}
+
+	/** A failed banner request alone shows the placeholder and leaves the followed symbols alone. */
+	@Test
+	public void failedBannersAlone() {
+		View root = homeFailing("/api/showHyBanner");
+		ViewGroup dots = root.findViewById(R.id.banner_point_linearlayout), hotDots = root.findViewById(R.id.hot_point_linearlayout);
+		// One wait for all three, so the symbols' answer is not raced by a separate assertion.
+		Host.waitFor("the placeholder banner beside the symbols", () -> dots.getChildCount() == 1 && hotDots.getChildCount() == 2
+				&& text(root, "欧元美元") != null);
+		pull(root.findViewById(R.id.home_easyrefreshlayout));
+		// The refresh brings the three banners and the symbols are back once it is done.
+		Host.waitFor("banners and symbols", () -> dots.getChildCount() == 3 && hotDots.getChildCount() == 2
+				&& text(root, "欧元美元") != null);
+	}
+
+	/** A failed symbol request alone leaves no symbol pages and leaves the banners alone. */
+	@Test
+	public void failedSymbolsAlone() {
+		View root = homeFailing("/api/deal/symbol/focus");
+		ViewGroup dots = root.findViewById(R.id.banner_point_linearlayout), hotDots = root.findViewById(R.id.hot_point_linearlayout);
+		Host.waitFor("the banners", () -> dots.getChildCount() == 3);
+		// Whether the symbols have failed yet or not, there is nothing to page through and no cell.
+		assertEquals(0, hotDots.getChildCount());
+		assertNull(text(root, "欧元美元"));
 		pull(root.findViewById(R.id.home_easyrefreshlayout));
 		Host.waitFor("symbols and banners", () -> hotDots.getChildCount() == 2 && dots.getChildCount() == 3 && text(root, "欧元美元") != null);
 	}
@@ -194,6 +219,14 @@
 		Host.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
 	}
 
+	/** Starts the main screen with the given stub paths failing and returns the home tab's view. */
+	private static View homeFailing(String... paths) {
+		// @After clears these, so they only affect the test that sets them.
+		for (String p : paths) StubServer.failing.add(p);
+		MainActivity main = Host.start(MainActivity.class, null);
+		return fragment(main, HomeFragment.class).getView();
+	}
+
 	private static void assertWeb(MainActivity from, String title, String url) {
 		// advance(10) runs the queued start before the new page is read.
 		Host.advance(10);
